Picking options in the paperless selection dialog takes effect before the user confirms anything. Each tap changes the very list that the opener passed in, so backing out with cancel still leaves the opener holding the abandoned picks. If the dialog is rebuilt midway, for example on rotation, the update button also comes back disabled even though the user has already chosen something.

The user's picks should stay inside the dialog until update is pressed, and both the picks and the update button's state should survive a rebuild. A freshly opened dialog should still start with the update button disabled.

The root of the problem is how `selectedItems` gets its value. `onViewCreated` assigns it straight from `getParcelableArrayList("extra_selected_items")`. As long as the arguments bundle has not been through a parcel, that call returns the same `ArrayList` instance that was put in. So `selectedItems`, the entry in the arguments and the list held by the code that opened the dialog are one object.

`onItemSelected` then changes that object in place, for instance with `selectedItems.add(item)`. Nothing in that step waits for the update button. By the time the user decides whether to confirm, the opener's list has already changed, and dismissing the dialog does not undo it.

A concrete case in multi choice mode: the opener passes [A] and the user taps B. Under the present lines the shared list becomes [A, B], and it still reads [A, B] after the user cancels. Under the new lines `selectedItems` is a copy, so the dialog shows [A, B] while the list in the arguments stays [A]. Cancelling then leaves [A], which is what a cancel should mean.

The smallest fix would be to copy the list where it is read today and stop there. That would break something that currently works by accident. Because the taps are written into the arguments bundle, a dialog rebuilt from those arguments shows the latest picks. With a plain copy the arguments keep the opening selection, so a rotation would silently put the user back to it. Copying therefore only makes sense together with saving the working selection explicitly.

That is the job of `onSaveInstanceState`. It stores a snapshot of `selectedItems` under its own key, and `onCreate` restores it after the arguments have been read, so the saved picks win over the opening ones. The snapshot is itself a copy, and the restore goes through the same copying helper as the arguments. The rule is then simple: no list inside a bundle is ever the list the dialog is changing.

Reading the arguments has to move from `onViewCreated` to `onCreate`. `onSaveInstanceState` can run on a fragment that was created but has no view yet, and in that case the present order would leave `selectedItems` at its empty default, which would be saved over the real selection. Reading in `onCreate` also means that a second view built for the same fragment instance finds the working selection still in the field, instead of having it replaced from the arguments. The fallbacks for missing keys stay as they are, and with no arguments at all the field defaults still apply.

The update button needs a little more than the list. Today `onViewCreated` always sets `isEnabled` to false, even when items are preselected, and `onItemSelected` sets it to `selectedItems.isNotEmpty()` after each tap. The button therefore depends on whether the user has tapped anything, and the list alone cannot say that. A restored [A] could be an untouched opening selection or the result of several taps.

So I keep a private `selectionTouched` flag, set on every tap and saved beside the list. The button is enabled when the flag is true and the selection is not empty. On a first opening the flag is false, so the button is disabled as before. After any tap the flag is true, and the condition reduces to `selectedItems.isNotEmpty()`, exactly what `onItemSelected` evaluates now. Putting the condition in one function, `refreshUpdateButton`, keeps the two call sites from drifting apart.

I considered enabling the button only when the working selection differs from the opening one. That may look tidier, but it changes what users get today: in single choice mode, tapping the item that is already selected enables the button and lets them confirm it. Nobody needs that to change in order to solve this problem, so I leave it alone.

Take a rebuild in single choice mode, opened with [A], where the user taps B and then rotates. Today the shared list becomes [B], the rebuilt view shows B, and the button is disabled until another tap. With the new lines the arguments still hold [A], the saved state holds [B] with the flag true, and the rebuilt dialog shows B with the button enabled. The user can go on from where they were.

The empty selection deserves care. In multi choice mode a user can open with [A] and deselect it, which leaves an empty list with the flag true. After a rebuild the saved list is present but empty, and it has to replace [A] rather than be treated as missing. The restore only skips a null list, so the dialog comes back empty with the button disabled, which matches the state before the rebuild.

The adapter constrains where the copy can be made. It is probably relying on the same list instance as the dialog, because it receives nothing but a `notifyDataSetChanged` call after a tap. `selectedItems` is now assigned only in `onCreate`, before the adapter is built, and afterwards it is changed in place, so the adapter and the dialog keep sharing one list. `selectedItems` stays a public `var` of the same type, so `SelectionClickListener`, which takes the dialog itself, needs no change.

Two things lie outside this change and still have to be checked. An opener that ignores the result callback and reads its own list after update would no longer see the picks there; I think that is unlikely, because `multiChoiceListener` and `singleChoiceListener` exist for that purpose. Those listeners are also ordinary fields, so when the system creates a new fragment instance, the opener has to attach them again, just as it does today. Matching restored items after real parcelling depends on how `OptionItem` defines equality, but the two lists in the arguments already have that dependency.

Tests should pin down the list ownership first: open with [A] in multi choice mode, select B, and check that the list passed in is still [A] while `selectedItems` is [A, B]. Next, recreate the fragment after a tap and expect the same selection with the button enabled, then do the same after deselecting everything and expect an empty selection with the button disabled. One more case should recreate the dialog without any tap and expect the opening selection with the button still disabled, since that is where a missing flag would show.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick billing options from a list and confirm them with an
- * update button. Its settings arrive as arguments read in onViewCreated. The view binding is built
- * in onCreateView and cleared in onDestroyView. The list adapter reports taps back to
+ * update button. Its settings arrive as arguments read in onCreate. The selection is a working copy:
+ * the list passed in the arguments is never changed, and the copy is kept in the saved instance
+ * state so that it survives a rebuild of the dialog. The view binding is built in onCreateView and
+ * cleared in onDestroyView. The list adapter reports taps back to
  * onItemSelected, which keeps selectedItems in step with single or multi choice mode. The update,
  * cancel and toolbar back buttons are handled by SelectionClickListener, which hands the selection
  * to multiChoiceListener or singleChoiceListener.
@@ -50,10 +52,16 @@
     var isMultiChoice = false
     var optionItems = ArrayList<OptionItem>()
     /**
-     * Read by SelectionClickListener on update, which delivers only its first entry in single
-     * choice mode.
+     * The dialog's working copy of the selection. Read by SelectionClickListener on update, which
+     * delivers only its first entry in single choice mode. The adapter is given this same list, so
+     * once the view exists it is changed in place and not replaced.
      */
     var selectedItems = ArrayList<OptionItem>()
+    /**
+     * True once the user has tapped an item. Until then the update button stays disabled, even
+     * when items were preselected.
+     */
+    private var selectionTouched = false
     var multiChoiceListener: OptionsResultCallback? = null
     var singleChoiceListener: ActionInterface? = null
     /**
@@ -64,6 +72,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.AppTheme)
+        readArguments()
+        // Runs after the arguments so that saved picks win over the opening selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A snapshot, so that later taps cannot reach into the saved state
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+    }
+
+    /**
+     * Missing keys fall back to empty titles, single choice and empty lists; with no arguments at
+     * all, the field defaults stay.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            pageTitle = it.getString("extra_page_title", "")
+            buttonTitle = it.getString("extra_button_title", "")
+            it.getInt("extra_nav_button_style")
+            isMultiChoice = it.getBoolean("extra_is_multi_choice", false)
+            it.getBoolean("extra_enable_search", false)
+            optionItems = it.getParcelableArrayList<OptionItem>("extra_option_items") ?: arrayListOf()
+            selectedItems = copyItems(it, "extra_selected_items") ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Brings back the picks made before the dialog was rebuilt. A saved empty list is a valid
+     * selection and replaces the one from the arguments too.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectionTouched = savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED, false) ?: false
+        if (savedInstanceState != null) {
+            copyItems(savedInstanceState, STATE_SELECTED_ITEMS)?.let { selectedItems = it }
+        }
+    }
+
+    /**
+     * A bundle can return the very list that was put into it, so the items are copied before the
+     * dialog starts changing them. Returns null when the key is missing.
+     */
+    private fun copyItems(source: Bundle, key: String): ArrayList<OptionItem>? {
+        val items = source.getParcelableArrayList<OptionItem>(key) ?: return null
+        return ArrayList(items)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,17 +177,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing keys fall back to empty titles, single choice and empty lists; with no arguments
-        // at all, the field defaults stay.
-        arguments?.let {
-            pageTitle = it.getString("extra_page_title", "")
-            buttonTitle = it.getString("extra_button_title", "")
-            it.getInt("extra_nav_button_style")
-            isMultiChoice = it.getBoolean("extra_is_multi_choice", false)
-            it.getBoolean("extra_enable_search", false)
-            optionItems = it.getParcelableArrayList<OptionItem>("extra_option_items") ?: arrayListOf()
-            selectedItems = it.getParcelableArrayList<OptionItem>("extra_selected_items") ?: arrayListOf()
-        }
         val toolbar = ToolbarConfig()
         toolbar.setLeftIcon(GlobalStrings.getString(R.string.scm_arrow_left, "GlobalAccess.getGlobalAp\u2026_arrow_left\n            )"), SelectionClickListener(this, 2), 1, ResourceHelper.getStringResource(R.string.go_back))
         toolbar.setTitleText(2, pageTitle)
@@ -143,9 +186,9 @@
         if (buttonTitle.isNotEmpty()) {
             binding!!.btnUpdate.text = buttonTitle
         }
-        // The button starts disabled even when preselected items were passed; onItemSelected
-        // enables it once at least one item is chosen.
-        binding!!.btnUpdate.isEnabled = false
+        // The button starts disabled even when preselected items were passed; after a rebuild it
+        // returns to the state that the user's earlier taps gave it.
+        refreshUpdateButton()
         trackDialogEvent("Account", "Account Information", "Click_EditBillType_Openpopup", "ACC_01_01_93")
         val btnUpdate: Button? = view.findViewById(R.id.btnUpdate)
         val btnCancel: Button? = view.findViewById(R.id.btnCancel)
@@ -166,7 +209,8 @@
      * Tapping a selected item deselects it only in multi choice mode; in single choice mode it
      * stays selected. A new item replaces the selection in single choice mode or is added in multi
      * choice mode; for example, with [A] selected, tapping B gives [B] in single choice and [A, B]
-     * in multi choice.
+     * in multi choice. Only the dialog's working copy changes; the list passed in the arguments
+     * stays as it was.
      */
     override fun onItemSelected(item: OptionItem) {
         if (selectedItems.contains(item)) {
@@ -179,8 +223,22 @@
             }
             selectedItems.add(item)
         }
-        binding!!.btnUpdate.isEnabled = selectedItems.isNotEmpty()
+        selectionTouched = true
+        refreshUpdateButton()
         // The whole list is redrawn so every row can show the new selection state.
         itemAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Updating is possible once the user has tapped an item and at least one item is selected.
+     */
+    private fun refreshUpdateButton() {
+        binding!!.btnUpdate.isEnabled = selectionTouched && selectedItems.isNotEmpty()
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the "extra_" argument keys
+        const val STATE_SELECTED_ITEMS = "state_selected_items"
+        const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+    }
 }
